This activity leaves the helper's activity stack only when its own finish() runs. If it is closed some other way, its stack entry is never removed. That happens when the caller ends it with finishActivity or when the system tears down the task. The stack then still lists an activity that no longer exists. Calling finish() twice pops twice and may remove an entry that belongs to another activity. Each instance should leave the stack exactly once, whichever way it closes. An instance rebuilt after a configuration change should keep its entry.

Today the only contact this activity has with the helper's stack bookkeeping is in finish(). That method calls SimpleActivityHelper.popActivityStack with the parent class name and the package string, then hands over to super.finish(). Nothing else in the class touches the stack. So the bookkeeping is correct only if every instance ends through this override, and only once.

That assumption fails in two directions. An Android activity can be destroyed without its own finish() ever running. A caller that started it with startActivityForResult can end it through finishActivity(requestCode). The system can also finish the whole task when the user removes it. In both cases onDestroy runs and isFinishing() is true, but the pop never happens, and the helper keeps an entry for an activity that is gone. In the other direction, finish() is easy to call twice, for example from a back press and a click handler that race. Each call pops, so the second one takes off whatever entry now sits on top of the stack.

My fix makes the pop happen at most once per instance and lets onDestroy act as the fallback. A private boolean records whether this instance has already left the stack. A small private method checks the flag, sets it, and then calls popActivityStack with the same two strings as before. finish() calls that method instead of calling the helper directly. A new onDestroy override calls it too, then super.onDestroy(). If finish() already ran, the call in onDestroy does nothing, so the normal path still pops exactly once and still does it before super.finish(), as the comment there promises.

One alternative is to drop the pop from finish() and do it only in onDestroy. That would move the moment the stack changes from the finish call to the later destroy callback. Code that reads the stack right after finish() returns would see a different result, so I keep the early pop and treat onDestroy only as a fallback. Another option is to check isFinishing() in onDestroy. But the case that matters here is a configuration change, and isChangingConfigurations() names it directly. On rotation the instance is destroyed and a new one is built in its place. The stack entry should describe the logical activity, so I skip the pop when isChangingConfigurations() is true. The new instance will pop through its own finish() or onDestroy later. I am assuming the helper does not push a second entry when the recreated instance starts. That is probably so, given that this class never pushes anything itself, but it still has to be checked.

Some examples. Calling finish() twice on one instance today calls popActivityStack twice. With the flag it is called once, and the second finish() only reaches super.finish(). An instance ended through finishActivity today never pops. Now onDestroy sees the flag unset and isChangingConfigurations() false, so it pops once. A rotation pops nothing, before and after.

The existing test builds the activity with Robolectric, starts an activity for result, and then calls finish(). That path still pops exactly once, and later teardown adds no second pop. A useful new test would destroy the activity through its controller without calling finish() and check that the entry is gone. A second test would call finish() twice and check that only one entry leaves the stack. A third would recreate the activity and check that the entry survives.

Nothing visible to callers changes apart from these stack effects. The method signatures stay as they are. The intent rewriting in the launch and service methods is untouched, and so is the order of theme and inflate factory setup in onCreate. The comment in finish() changes to say the pop happens once.

@@ -17,6 +17,9 @@
 public final class baseactivity
   extends MyElongCashbackProcessDetailActivity
 {
+  // Set once this instance has left the helper's stack, so finish() and onDestroy() pop it only once.
+  private boolean activityStackPopped;
+
   // The helper supplies the plugin's base context; the incoming one is not used.
   protected void attachBaseContext(Context context) {
     super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.myelong.activity.MyElongCashbackProcessDetailActivity"));
@@ -30,9 +33,18 @@
   }
 
   public void finish() {
-    // The helper's stack entry, keyed by both strings, is popped before the activity finishes.
-    SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.MyElongCashbackProcessDetailActivity", "com.velralio.android.myelong");
+    // The helper's stack entry, keyed by both strings, is popped once before the activity finishes.
+    popActivityStackOnce();
     super.finish();
+  }
+
+  protected void onDestroy() {
+    // An activity ended without finish() (finishActivity from its caller, the system ending the task)
+    // still leaves the helper's stack; a configuration change recreates it, so the entry stays.
+    if (!isChangingConfigurations()) {
+      popActivityStackOnce();
+    }
+    super.onDestroy();
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,4 +68,12 @@
     // Returns the superclass result for the rewritten intent.
     return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongCashbackProcessDetailActivity", intent));
   }
+
+  private void popActivityStackOnce() {
+    if (activityStackPopped) {
+      return;
+    }
+    activityStackPopped = true;
+    SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.MyElongCashbackProcessDetailActivity", "com.velralio.android.myelong");
+  }
 }
